A status card built from code puts its single badge item into both badge slots, so both slots hold one object. Once the card has gone through a Parcel, the slots hold two separate copies, and a change made to the badge through one slot no longer reaches the other. The same card therefore behaves differently before and after it is restored.

Slots that share a badge should still share it after the round trip. Badges that are separate objects, even equal ones, must stay separate, empty slots must stay empty, and card data already parcelled must remain readable.

The constructor that builds a card from code takes one `badgeItem` and assigns it to both `badgeOne` and `badgeTwo`. From then on the two slots are two references to one `FTLabelAtomModel`. Any change to that object's state through one slot is seen through the other, because there is only one object to change.

`writeToParcel` loses that fact. It calls `writeParcelable` for `badgeOne` and again for `badgeTwo`, and `writeParcelable` has no notion of an object it has already written. The Parcel constructor then makes two independent `readParcelable` calls, each of which builds its own instance. The comment above `writeToParcel` even records the result: the slots become separate instances after reading back.

Take a card built with a badge B in both slots. Today the Parcel holds the content of B twice, and reading yields B1 in `badgeOne` and B2 in `badgeTwo`. The check `badgeOne === badgeTwo` is true before the trip and false after it. If some code then updates the badge through `badgeOne`, only B1 changes and the second slot keeps its old state. The model is probably restored this way when a screen is recreated, so the difference would appear only after a restore, which makes it hard to track down.

The simplest idea is to fix this on the reading side alone: if the two badges read back are equal, point both slots at the first one. I reject it because equality is not identity. A caller may assign two separate badges that happen to have the same content and later change one of them. Merging them on reading would create sharing that never existed, which is the same kind of error in the opposite direction. The writer is the only side that knows whether the slots hold one object, so the writer has to record it.

The next idea is an extra flag, such as an Int written beside the badges. That would work for fresh data, but it shifts every value after it. A Parcel that the present code has written, perhaps held as saved state while the app is updated, would then be read at the wrong offsets. Parcels are not meant for long-term storage, but I see no reason to break that case when the slot itself can carry the information.

`writeParcelable` already stores the class name of whatever it writes, and `readParcelable` uses that name to find the right `CREATOR`. So when both slots hold the same badge, I write a small marker object, `SharedBadge`, into the second slot. The reader looks at what came out of that slot. If it is the marker, `badgeTwo` becomes the `badgeOne` that has just been read; otherwise the value is the badge itself. The order and number of slots do not change, and data written as two full badges still reads as two full badges.

With this in place, the card holding B twice writes the content of B once, followed by `SharedBadge`. Reading gives B1 in `badgeOne`, and the same B1 in `badgeTwo`, so `badgeOne === badgeTwo` is true again. A card with X in the first slot and a separate Y in the second writes X and Y in full, exactly as it does now, and reads back two instances. That holds whether or not X equals Y, because the writer compares with `===`.

Null needs care, since two null slots are also identical under `===`. Without a guard, an empty card would write the marker in its second slot for no benefit, and its data would differ from what is written today. The converter creates the model with no arguments, so a card with both slots null is an ordinary state and not a rare one. The writer therefore treats the slots as shared only when `badgeTwo` is not null. Null in both slots, or in only one of them, is written and read as it is now.

The marker has to satisfy the platform's lookup. The framework finds `CREATOR` by reflection as a static field, so `SharedBadge` is a Kotlin `object` with a `@JvmField` property of that name. I make it internal and not private, because a private nested class is not public in bytecode and reflective access from the framework could fail on it. `createFromParcel` returns the singleton itself, which lets the reader recognise it with a plain `===` check. The marker writes no content of its own, since its class name says everything.

The class loader for the second slot also matters, because that slot can now contain either of two classes. I use the loader of `WifiScanStatusCardMoleculeModel`. It loads the nested marker, and it must also be able to resolve `FTLabelAtomModel`, because the model refers to that class directly. If something other than a badge or the marker turns up in the slot, the cast to `FTLabelAtomModel?` fails with a `ClassCastException`, which is also how an unexpected type in that slot ends today.

The writing and reading logic for the slot goes into two private functions next to the `CREATOR` methods, where the rule can be seen as a pair. `writeToParcel` and the Parcel constructor each change only in their `badgeTwo` call. The comment on `writeToParcel` becomes false, because it promises separate instances, so it has to describe the new behaviour. The file header and the constructor comment should mention the sharing too, since the header already warns that the two Parcel sides must change together.

A test should pin down identity and not only equality, because the present code would probably pass an equality check. It should send a card built with one badge item through a Parcel and assert that `badgeOne === badgeTwo` on the result. It should do the same with two equal but separate badges and assert that they remain separate, and with null in both slots and in each slot alone. One more case should write a shared badge and then a non-null `imageLabel` and `imageButton`, to show that the fields after the marker still read correctly. A last case can write the second slot as a full copy by hand and confirm that it still loads as a separate badge.

@@ -4,6 +4,9 @@
  * constructor reads the fields in the same order that writeToParcel writes them, after the base
  * model's own data, so the two must change together. Equality and hashing cover the base model
  * plus all six fields, and toString reflects over every field.
+ *
+ * The two badge slots may hold one and the same object. The Parcel code keeps that sharing: the
+ * second slot then carries the SharedBadge marker instead of another copy of the badge.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -38,7 +41,8 @@
     ) {
         this.topImage = topImage
         this.headlineTitle = headlineTitle
-        // The single badge item fills both badge slots
+        // The single badge item fills both badge slots, so a change to the badge shows in both. This
+        // also holds for a card that has been written to a Parcel and read back.
         this.badgeOne = badgeItem
         this.badgeTwo = badgeItem
         this.imageLabel = imageLabel
@@ -55,6 +59,33 @@
         }
         override fun newArray(size: Int): Array<WifiScanStatusCardMoleculeModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the second badge slot. A badge that also sits in the first slot is not written
+         * again: SharedBadge takes its place, so that reading can point both slots at one object.
+         * Only identity counts here, so two equal but separate badges are both written in full.
+         */
+        private fun writeSecondBadge(
+            parcel: Parcel,
+            badgeOne: FTLabelAtomModel?,
+            badgeTwo: FTLabelAtomModel?,
+            flags: Int
+        ) {
+            // Two empty slots are identical as well, but they stay plain nulls
+            val isShared = badgeTwo != null && badgeTwo === badgeOne
+            parcel.writeParcelable(if (isShared) SharedBadge else badgeTwo, flags)
+        }
+
+        /**
+         * Reads the second badge slot. The marker yields the badge already read from the first
+         * slot, and anything else is the second badge itself or null.
+         */
+        private fun readSecondBadge(parcel: Parcel, badgeOne: FTLabelAtomModel?): FTLabelAtomModel? {
+            // The slot can hold either class, and the loader of this model finds both
+            val loader = WifiScanStatusCardMoleculeModel::class.java.classLoader
+            val second: Parcelable? = parcel.readParcelable(loader)
+            return if (second === SharedBadge) badgeOne else second as FTLabelAtomModel?
         }
     }
 
@@ -92,20 +123,47 @@
         return ToStringBuilder.reflectionToString(this)
     }
 
+    /**
+     * Takes the second badge slot of a Parcel when both slots hold the same badge. It is internal
+     * rather than private because the framework looks up its CREATOR field by reflection and needs
+     * a class that it can reach.
+     */
+    internal object SharedBadge : Parcelable {
+        @JvmField
+        val CREATOR: Parcelable.Creator<SharedBadge> = object : Parcelable.Creator<SharedBadge> {
+            override fun createFromParcel(parcel: Parcel): SharedBadge {
+                return SharedBadge
+            }
+            override fun newArray(size: Int): Array<SharedBadge?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // No content: the class name that writeParcelable records is enough
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Both badge slots are written even when they hold the same object, so after reading back they
-     * become separate instances. A null field is written as a null marker and read back as null.
+     * Both badge slots are always written, so every field keeps its place. When they hold the same
+     * object, the second slot gets SharedBadge, and after reading back both slots hold one instance
+     * again. Separate badges stay separate, even if they are equal. A null field is written as a
+     * null marker and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(topImage, flags)
         parcel.writeParcelable(headlineTitle, flags)
         parcel.writeParcelable(badgeOne, flags)
-        parcel.writeParcelable(badgeTwo, flags)
+        writeSecondBadge(parcel, badgeOne, badgeTwo, flags)
         parcel.writeParcelable(imageLabel, flags)
         parcel.writeParcelable(imageButton, flags)
     }
@@ -114,7 +172,7 @@
         topImage = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
         headlineTitle = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         badgeOne = parcel.readParcelable(FTLabelAtomModel::class.java.classLoader)
-        badgeTwo = parcel.readParcelable(FTLabelAtomModel::class.java.classLoader)
+        badgeTwo = readSecondBadge(parcel, badgeOne)
         imageLabel = parcel.readParcelable(FTImageLabelMoleculeModel::class.java.classLoader)
         imageButton = parcel.readParcelable(ImageButtonMoleculeModel::class.java.classLoader)
     }
